A lucky game result can be built with a null status. The constructor only rejects a null message, and both equals and toString cope with a null status. But asking such a result for its hash code throws a NullPointerException. Anything that hashes results fails on that value while the rest of the class accepts it, for example a set, a map key, or a state holder that compares by hash.

Hashing a result with no status should succeed. Two equal results should still hash alike. Results that have a status should keep exactly the hash codes they get today.

The constructor calls message.getClass() to reject a null message, and its own comment says the other reference arguments are stored without a check. So status and translations may legitimately arrive as null. Because only message gets the implicit non-null check, status is most likely a nullable field from the caller's point of view, and the code that builds results probably can pass no status at all.

Most of the class is written with that in mind. equals compares status with ==, which is fine for null on either side. toString appends this.status to a StringBuilder, which prints "null". hashCode already treats translations carefully: it uses 0 when translations is null and the content's hash otherwise. Status gets no such care. The first line of hashCode is this.status.hashCode() * 31, so a null status throws a NullPointerException before any mixing happens.

Take a concrete value: status null, message "Done", totalQuestions 3, correctAnswers 2, translations null. Today the constructor accepts it and equals works. toString yields text beginning "LuckyGameResult(status=null, message=Done, totalQuestions=3". hashCode, however, throws at its first statement. After the fix, the status part contributes 0, so n is 0. The message, the two counts and the translations part are then folded in exactly as before, and a number comes back instead of an exception.

Now take status set to some value S, with the same other fields. Today n is S.hashCode() * 31. After the fix the non-null branch takes S.hashCode() as the status hash and multiplies it by 31 in the same way. The value is identical. The rest of the chain through AnnotationUtils.mixString and DataClassSupport.mixInt is untouched, so every result that could be hashed before gets the same hash code as before. That matters because hash codes may already be relied on indirectly, for example in hashed collections built during a session.

I want the null case to follow the pattern the method already uses for translations: a local int set to 0 in the null branch and to a hashCode() call otherwise. Objects.hashCode would also return 0 for null. But it means a new import, and it would make the two nullable fields read differently in the same method for no gain. I am not making the constructor reject a null status the way it rejects a null message. That would turn values callers may pass today into constructor failures, which is a bigger behavioural change than the bug calls for and would move the crash rather than remove it.

The equals/hashCode contract has to hold afterwards. Two results with null status compare equal on status, since null == null. Both get a status hash of 0, so if the remaining fields are equal their hashes agree. A null status never equals a non-null one, so giving null a hash of 0 cannot break the contract even if some status happened to hash to 0. The hash for non-null statuses is unchanged, and the other fields were already consistent with equals, so nothing else shifts.

Two comments need attention. The hashCode comment says the hash "starts from the hash of status times 31". That stops being true for a null status, so it has to mention the 0 case, as it already does for translations. The constructor comment is still accurate, but it is the natural place to record that a null status is accepted on purpose and that equals, toString and hashCode all handle it. That keeps a later reader from adding a hard check there. The class header comment about five fields being mixed in declaration order stays true.

Nothing outside hashCode changes behaviour. The fields, constructor signature and public members stay as they are. The screens that read message, totalQuestions and correctAnswers directly see no difference. The coordinator that constructs results keeps compiling and behaving the same.

A test should build a result with a null status and check that hashCode returns without throwing. It should build two such results with identical remaining fields and check that they are equal and have equal hash codes. For a result with a non-null status, it should check that the hash equals status.hashCode() * 31 carried through the same mixing, so that existing values are shown not to move. One more case should set both status and translations to null to cover the two null branches together.

@@ -20,7 +20,8 @@
 
     public LuckyGameResult(final LuckyGameStatus status, final String message, final int totalQuestions, final int correctAnswers, final TranslationSet translations) {
         // getClass throws a NullPointerException for a null message; the other reference arguments
-        // are stored without a check.
+        // are stored without a check, so status and translations may be null and equals, toString
+        // and hashCode all accept that.
         message.getClass();
         this.status = status;
         this.message = message;
@@ -59,10 +60,17 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the hash of status times 31, and message and the two counts are
-        // folded in order through the mix helpers with multiplier 31; translations is added last
-        // as the hash of its content, or 0 when it is null.
-        final int n = this.status.hashCode() * 31;
+        // The hash starts from the hash of status times 31, using 0 for the status hash when status
+        // is null, and message and the two counts are folded in order through the mix helpers with
+        // multiplier 31; translations is added last as the hash of its content, or 0 when it is null.
+        int statusHash;
+        if (this.status == null) {
+            statusHash = 0;
+        }
+        else {
+            statusHash = this.status.hashCode();
+        }
+        final int n = statusHash * 31;
         final int messageHash = AnnotationUtils.mixString(this.message, n, 31);
         final int totalQuestions = DataClassSupport.mixInt(this.totalQuestions, messageHash, 31);
         final int correctAnswers = DataClassSupport.mixInt(this.correctAnswers, totalQuestions, 31);
